The study report screen binds only its title. The exam, the subject, and the practice, accuracy and error figures with their change texts have to be written straight into the public TextViews, outside the binding pass, so a full refresh never restores them and the binding does not know what they should show.

Let callers hand these texts to the binding: exam with subject, and each figure with its change. The binding should write them on its next pass and again on every full refresh, with null clearing a text. Screens that still write the views directly must see no difference.

The binding holds nine TextViews, but executeBindings has exactly one write in it: the title, taken from viewModel.getBaseTilte() when the mask 0x3 matches and the presenter is not null. The comment at the top says as much, that the other TextViews are left for callers through the public fields. So for eight of the nine texts this class is only a way to look up views.

That has two consequences. A caller that loads the figures has to touch the views itself, at the moment it has the data, and not as part of the pass that writes the title. And invalidateAll, which sets dirtyFlags to 0x2 to ask for a full refresh, refreshes only the title, because the binding has no record of what the other eight should say. The cause is simply missing state: there is nowhere to keep those texts and no dirty bit to say they changed.

The obvious alternative is to read the figures from the presenter next to getBaseTilte(). I reject that because the only presenter getter these lines rely on is that one. I would have to assume members that probably do not exist, and the work would move into another class. Taking the texts through the binding keeps the whole change here, and the presenter, which is declared over this binding type, can adopt it whenever that suits.

I group the eight texts into four pairs: exam with subject, practice number with its change, accuracy rate with its change, and error number with its change. A figure and its change text belong to one reading of the data, so accepting them together under the lock means a pass can never show a new number beside an old change. Eight separate setters would allow exactly that mismatch, and one method with eight parameters of the same type would be easy to call in the wrong order.

Each pair gets its own bit, 0x4, 0x8, 0x10 and 0x20, above the two already in use. Bit 1 keeps meaning a new or changed presenter and bit 2 a full refresh, so the title condition can stay exactly as it is. The new bits do not overlap the mask 0x3, which means giving a figure does not by itself cause the title to be written again.

The dirty bits alone are not enough, and this is the part that needs care. invalidateAll assigns 0x2 instead of or-ing it in, so any pending pair bit vanishes at that point. Also, a full refresh must not write pairs nobody has given: their stored texts are null, and writing null would blank views that callers fill directly. Both problems go away with a second set of bits that records which pairs have ever been given and is never cleared.

In the pass, if bit 2 is set I take the given bits as the set to write, and otherwise I take the dirty bits. Suppose practice is given as "120" and "+15" right after construction, while 0x2 is still pending. Under the present lines there is no way to hand these over, and the pass with 0x2 looks only at the title. Under the new lines dirtyFlags becomes 0xA and the given bits 0x8; bit 2 is set, so the set to write is 0x8, and tvPracticeNum and tvPracticeUp get their texts while the exam, accuracy and error views are not touched.

Now suppose that first pass is over, dirtyFlags is 0, and errors are given as "4" and "-2". Only 0x20 is pending and bit 2 is clear, so the pass writes the two error views and nothing else; 0x20 & 0x3 is 0, so the title is skipped. If invalidateAll runs before that pass, dirtyFlags drops from 0x20 to 0x2, but the given bits are 0x28 by then, so both practice and errors are written. The pending update survives although its own bit was replaced.

The stored texts are copied into locals inside the same synchronized block that clears the dirty bits, and the views are written after the lock is released. Copying inside the block keeps each pair consistent with the bits that were read with it. Writing outside it avoids holding the lock while setText runs, since a text watcher on one of the views could call arbitrary code. A value given while a pass is under way sets its bit again after the clear, so it stays pending for the next pass, which is the behaviour the existing comment already describes.

Null needs a definite meaning. For the title, a null presenter means the earlier text stays, and I leave that alone. For the pairs, null is an explicit value handed in by the caller, so it clears the view. Being given and being null are therefore different things, which is another reason to track the given pairs in bits instead of testing the stored texts for null: with a null test, a caller could never clear an accuracy change that no longer applies.

I accept CharSequence and not only String, because a change text may well carry colour or size spans, and TextViewBindingAdapter.setText takes a CharSequence anyway. The binding keeps the reference and does not copy it, so a caller that alters a mutable text afterwards should hand it over again. I do not announce property changes for the pairs either. setViewModel does so with 17, but new variables would need ids defined outside this class, and plain setters with a rebind request are sufficient for this need.

Compatibility rests on the given bits starting at 0. A screen that never calls the new setters has an empty set on every pass, including the first one after construction, so only the title can be written, as now. The existing test reads the visibility of layoutTrend and the adapter behind layoutList, and neither is involved here. The one thing a caller should avoid is mixing both ways for the same pair, because a later full refresh puts the given text back over a direct write; I say so in a comment beside the view fields.

Several comments would become false and have to move with the code. The opening comment claims that only the title is written. The one on dirtyFlags lists two bits. The one in executeBindings says construction writes nothing while the presenter is null, which now holds for the title only, since given figures do not depend on a presenter at all. The remark in invalidateAll is still correct, but it should explain why replacing pending bits loses none of the texts.

A test should give each pair, run the pending bindings and check both views of the pair. Beyond that, the cases worth pinning down are the ones where the two sets of bits differ: a pair given and then followed by invalidateAll before the pass still appears; a text written directly into a view of a pair never given survives invalidateAll; a direct write over a given pair is replaced on a full refresh; and null empties a view that had text. One more check with no presenter set would confirm that the figures appear while the title keeps its text.

@@ -3,8 +3,9 @@
  * and an embedded list, to a StudyReportPresenter. The constructor maps views by id and wraps the
  * list view in its own ComListviewBinding. setViewModel observes the presenter in slot 0, and when
  * the presenter's baseTilte or any whole-object change fires, onFieldChange flags a rebind.
- * executeBindings then writes only the title text from the presenter; the other TextViews are left
- * for callers through the public fields. bind requires the root tag
+ * executeBindings then writes the title text from the presenter and, of the other eight TextViews,
+ * those whose text was given through setHeading, setPractice, setAccuracy or setErrors. Any not
+ * given are left for callers through the public fields. bind requires the root tag
  * layout/activity_study_report_0.
  */
 package com.jalrodex.medicine.binding;
@@ -25,6 +26,13 @@
  * Binding for the study report: figures, their changes and the weekly trend list.
  */
 public class StudyReportBinding extends ViewDataBinding {
+
+    // One bit for each pair of texts, used in dirtyFlags for pending pairs and in givenFlags for
+    // pairs given at any time. Bits 1 and 2 are taken by the presenter and the full refresh.
+    private static final long HEADING_FLAG = 0x4L;
+    private static final long PRACTICE_FLAG = 0x8L;
+    private static final long ACCURACY_FLAG = 0x10L;
+    private static final long ERRORS_FLAG = 0x20L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -50,6 +58,8 @@
 
     @NonNull
     public final TextView baseTitle;
+    // The next eight show the texts given to the set methods. Callers may write a pair directly
+    // instead, but not both: a full refresh puts the given texts back.
     @NonNull
     public final TextView tvExam;
     @NonNull
@@ -79,10 +89,32 @@
     @Nullable
     private StudyReportPresenter viewModel;
     /**
-     * Bit 1 marks a new or changed presenter and bit 2 marks a full refresh; -1 lasts only until
-     * the constructor's invalidateAll.
+     * Bit 1 marks a new or changed presenter, bit 2 marks a full refresh and the flag constants
+     * mark newly given pairs; -1 lasts only until the constructor's invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The pairs given so far, never cleared. It keeps a full refresh away from views that callers
+     * fill themselves, and tells a given null from a text that was never given.
+     */
+    private long givenFlags = 0;
+    // The given texts, guarded by this together with both flag fields.
+    @Nullable
+    private CharSequence exam;
+    @Nullable
+    private CharSequence subject;
+    @Nullable
+    private CharSequence practiceNum;
+    @Nullable
+    private CharSequence practiceUp;
+    @Nullable
+    private CharSequence accuracyRate;
+    @Nullable
+    private CharSequence accuracyUp;
+    @Nullable
+    private CharSequence errorNum;
+    @Nullable
+    private CharSequence errorDown;
 
     public StudyReportBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -109,7 +141,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with the full-refresh bit 2.
+            // Replaces any pending bits with the full-refresh bit 2. No given text is lost, since a
+            // full refresh writes every pair in givenFlags.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -141,6 +174,59 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(17);
+        super.requestRebind();
+    }
+
+    /**
+     * Gives the exam and subject to show. The next pass writes them and every full refresh writes
+     * them again; null clears a text. The other pairs below work the same way.
+     */
+    public void setHeading(@Nullable CharSequence exam, @Nullable CharSequence subject) {
+        synchronized (this) {
+            this.exam = exam;
+            this.subject = subject;
+            givenFlags |= HEADING_FLAG;
+            dirtyFlags |= HEADING_FLAG;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Gives the practice number and its change text.
+     */
+    public void setPractice(@Nullable CharSequence practiceNum, @Nullable CharSequence practiceUp) {
+        synchronized (this) {
+            this.practiceNum = practiceNum;
+            this.practiceUp = practiceUp;
+            givenFlags |= PRACTICE_FLAG;
+            dirtyFlags |= PRACTICE_FLAG;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Gives the accuracy rate and its change text.
+     */
+    public void setAccuracy(@Nullable CharSequence accuracyRate, @Nullable CharSequence accuracyUp) {
+        synchronized (this) {
+            this.accuracyRate = accuracyRate;
+            this.accuracyUp = accuracyUp;
+            givenFlags |= ACCURACY_FLAG;
+            dirtyFlags |= ACCURACY_FLAG;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Gives the error number and its change text.
+     */
+    public void setErrors(@Nullable CharSequence errorNum, @Nullable CharSequence errorDown) {
+        synchronized (this) {
+            this.errorNum = errorNum;
+            this.errorDown = errorDown;
+            givenFlags |= ERRORS_FLAG;
+            dirtyFlags |= ERRORS_FLAG;
+        }
         super.requestRebind();
     }
 
@@ -161,19 +247,55 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final long textFlags;
+        final CharSequence exam;
+        final CharSequence subject;
+        final CharSequence practiceNum;
+        final CharSequence practiceUp;
+        final CharSequence accuracyRate;
+        final CharSequence accuracyUp;
+        final CharSequence errorNum;
+        final CharSequence errorDown;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Clearing inside the lock lets a change made during this pass stay pending for the
             // next one.
             this.dirtyFlags = 0;
+            // A full refresh covers every pair given so far, any other pass only the pending ones.
+            textFlags = (dirtyFlags & 0x2L) != 0 ? givenFlags : dirtyFlags;
+            exam = this.exam;
+            subject = this.subject;
+            practiceNum = this.practiceNum;
+            practiceUp = this.practiceUp;
+            accuracyRate = this.accuracyRate;
+            accuracyUp = this.accuracyUp;
+            errorNum = this.errorNum;
+            errorDown = this.errorDown;
         }
         final StudyReportPresenter viewModel = this.viewModel;
-        // Mask 0x3 covers bits 1 and 2. Construction leaves 2 (2 & 3 = 2) but writes nothing while
+        // Mask 0x3 covers bits 1 and 2. Construction leaves 2 (2 & 3 = 2) but writes no title while
         // the presenter is null. A later setViewModel sets 1, so the title is written then. With a
         // null presenter the title keeps its earlier text.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             TextViewBindingAdapter.setText(this.baseTitle, viewModel.getBaseTilte());
         }
+        // The given texts do not depend on the presenter.
+        if ((textFlags & HEADING_FLAG) != 0) {
+            TextViewBindingAdapter.setText(this.tvExam, exam);
+            TextViewBindingAdapter.setText(this.tvSubject, subject);
+        }
+        if ((textFlags & PRACTICE_FLAG) != 0) {
+            TextViewBindingAdapter.setText(this.tvPracticeNum, practiceNum);
+            TextViewBindingAdapter.setText(this.tvPracticeUp, practiceUp);
+        }
+        if ((textFlags & ACCURACY_FLAG) != 0) {
+            TextViewBindingAdapter.setText(this.tvAccuracyRate, accuracyRate);
+            TextViewBindingAdapter.setText(this.tvAccuracyUp, accuracyUp);
+        }
+        if ((textFlags & ERRORS_FLAG) != 0) {
+            TextViewBindingAdapter.setText(this.tvErrorNum, errorNum);
+            TextViewBindingAdapter.setText(this.tvErrorDown, errorDown);
+        }
     }
 
     @NonNull
